Both card layouts draw the add-to-cart button with the same fixed text. A screen that reuses the card cannot change what the button says, even though it can already supply its own button action. Examples are a screen where the action is a pre-order, or one that shows the card in another language. Callers should be able to choose the button text when they build a card, for both add-on and regular products. Existing callers that pass no text must keep today's label exactly. A missing (null) text should also fall back to that label.

Today the card has two constructors. The add-on one sets mode 0 and the product one sets mode 1. Each stores the image size and two click actions. One action, `modifier`, is wired to the image and the name. The other, `priceModifier`, is wired only to the add-to-cart button. The button's label is written out twice as the same escaped string literal, once in each branch of `invoke`. So the card already lets a caller decide what the button does, but never what it says. That mismatch is the gap I want to close.

The fix is to keep the label as card state next to the click actions. I add a `buttonLabel` field and a `DEFAULT_BUTTON_LABEL` constant that holds the exact escaped literal used now. Each existing constructor gets an overload with a trailing `String buttonLabel`. The old four-argument constructors just delegate to the new ones with the default. This keeps the two existing signatures untouched.

Existing callers pass `onClick` for both actions and 100.0F for the size, through the four-argument constructors, and then call `invoke(scope, composer, 0)`. They compile and render exactly as before. The constant holds the identical escape sequence, so the label they see is the same string.

I considered a settable field or a small builder instead. Everything else on this class is a `public final` field assigned once in a constructor, and the card is a value captured by the content lambda. A mutable label would be the only mutable state in it, and it could change between compositions without the composer noticing. A constructor argument fits how `priceModifier` already arrives.

Inside `invoke` the fields are copied into locals at the top, as `priceModifier`, `modifier`, `size` and `product` already are. I add `String buttonLabel = this.buttonLabel;` beside them. Both `Text.render` calls for the button then take that local instead of the literal.

There is one more detail in those calls. The button calls pass 24966 as the first changed-flags argument. Three other texts built from data pass 24960: the name, the price and the sales line. The extra 6 in the low bits probably marks the first argument as a static value. That was true for a literal, but it is no longer true for a value that differs from card to card. I switch both button calls to 24960 so they match those three data-driven texts. I also reword the mode 0 comment that calls the label fixed, and the field comment that speaks of "the add-on constructor" in the singular.

Null handling belongs to the option itself. `Text.render` receives the label as its text, and it is probably not prepared for null. The five-argument constructors therefore store `buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL`. A caller that has an optional label can pass it straight through. An empty string is kept as given, because a caller passing "" has chosen it, and I do not want to guess otherwise.

Some examples follow. Build a product card with `new ProductCardContent(product, 100.0F, onClick, onClick)`. Today the mode 1 branch renders the literal on the button. After the change the four-argument constructor stores `DEFAULT_BUTTON_LABEL`, and the branch renders that same string at size 10 in white. Build an add-on card with `new ProductCardContent(onClick, addOn, 100.0F, onClick, "Pre-order")`. It has mode 0, the badge appears when `getRelationDiscount()` is positive, and the button reads "Pre-order". Passing null as the fifth argument gives the default label again.

The layout does not change. The node order, the replace groups keyed -1878799618 and -1913495035, and the three closing `end(true)` calls all stay as they are. Only the string handed to the button's text node differs. The price text, the name click and the button click routing keep their current behaviour.

A test should check that the four-argument constructors still set mode 0 and mode 1, and store a label equal to `DEFAULT_BUTTON_LABEL`. It should check that the five-argument constructors keep a given label and turn null into the default. If a compose UI test harness exists, a rendered card built with a custom label should show that text on the button and still fire `priceModifier` when the button is tapped.

@@ -21,7 +21,7 @@
 
 public final class ProductCardContent implements ComposeFunction3 {
     /**
-     * Mode 0 comes from the add-on constructor and mode 1 from the product constructor. invoke
+     * Mode 0 comes from the add-on constructors and mode 1 from the product constructors. invoke
      * treats any mode other than 0 as a regular product.
      */
     public final int mode;
@@ -35,21 +35,45 @@
      * Click action fired only by the add-to-cart button.
      */
     public final ClickAction priceModifier;
+    /**
+     * Label used on the add-to-cart button when no other label is given.
+     */
+    public static final String DEFAULT_BUTTON_LABEL = "\u52a0\u5165\u8cfc\u7269\u8eca";
+    /**
+     * Text shown on the add-to-cart button, in both modes.
+     */
+    public final String buttonLabel;
 
     public ProductCardContent(ClickAction modifier, AddOnProduct addon, float imageSize, ClickAction priceModifier) {
+        this(modifier, addon, imageSize, priceModifier, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Add-on card whose button shows the given label. A null label falls back to the default.
+     */
+    public ProductCardContent(ClickAction modifier, AddOnProduct addon, float imageSize, ClickAction priceModifier, String buttonLabel) {
         this.mode = 0;
         this.modifier = modifier;
         this.product = addon;
         this.size = imageSize;
         this.priceModifier = priceModifier;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
     }
 
     public ProductCardContent(Product product, float imageSize, ClickAction modifier, ClickAction priceModifier) {
+        this(product, imageSize, modifier, priceModifier, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Product card whose button shows the given label. A null label falls back to the default.
+     */
+    public ProductCardContent(Product product, float imageSize, ClickAction modifier, ClickAction priceModifier, String buttonLabel) {
         this.mode = 1;
         this.product = product;
         this.size = imageSize;
         this.modifier = modifier;
         this.priceModifier = priceModifier;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
     }
 
     @Override
@@ -58,6 +82,7 @@
         Unit unit = Unit.INSTANCE;
         MaterialColors base = MaterialColors.DEFAULT;
         ClickAction priceModifier = this.priceModifier;
+        String buttonLabel = this.buttonLabel;
         ClickAction modifier = this.modifier;
         float size = this.size;
         Object product = this.product;
@@ -211,9 +236,10 @@
                     StringUtils.updateKeyHash(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     SlotWriter.update(composer, setModifier, buttonMaterialized);
                     long buttonSize = TypefaceLoader.packInt(10);
-                    // Fixed white button label shown at size 10.
-                    Text.render("\u52a0\u5165\u8cfc\u7269\u8eca", null, Color.white, buttonSize, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 24966, 0, 262122);
+                    // The card's button label, shown in white at size 10. It comes from the
+                    // constructor, so it is passed like the other data-driven texts.
+                    Text.render(buttonLabel, null, Color.white, buttonSize, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, composer, 24960, 0, 262122);
                     // These three ends close the button box, the info column and the outer column,
                     // in reverse order of opening.
                     composer.end(true);
@@ -311,8 +337,9 @@
                     StringUtils.updateKeyHash(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     SlotWriter.update(composer, setModifier, buttonMaterialized);
                     long buttonSize = TypefaceLoader.packInt(10);
-                    Text.render("\u52a0\u5165\u8cfc\u7269\u8eca", null, Color.white, buttonSize, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 24966, 0, 262122);
+                    // Same configurable button label as the add-on card.
+                    Text.render(buttonLabel, null, Color.white, buttonSize, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, composer, 24960, 0, 262122);
                     // Closes the button box, the info column and the outer column; the product
                     // branch needs no end(false) because it opens no replace group.
                     composer.end(true);
